The app declares a router debug setting that is switched on, yet the router always starts in normal mode. Developers running a debuggable build should get the router's own logging and debug mode, so broken routes are easier to trace. Release builds must start as they do today.

The class carries a private field, isDebugARouter, set to true, which suggests that ARouter is meant to come up in debug mode. But initARouter never looks at it: it calls RouterTable.register() and then ARouter.init(this), and that is all. The router therefore starts silently whatever the field says, and someone chasing a path that does not resolve gets no help from the library, even on a development build.

The obvious repair is to test the field as it stands, but it is a constant true, so every build, including the released one, would then run the router in debug mode. ARouter intends that mode for development only. I would rather tie it to whether the installed package is debuggable, which AppUtils.isAppDebug() reports; AppUtils is already imported, so nothing new is pulled in. The constant then has no purpose and goes away. I put the decision in a small protected method, so a subclass of the application can choose differently without touching the start-up order.

Order matters here. Both openLog and openDebug have to come before ARouter.init, because init consults the debug state when it loads the route map; in debug mode the library rebuilds that map instead of trusting its cached copy, which probably makes start-up on a development build a little slower. I place the switches ahead of RouterTable.register() as well, so any router output during registration is covered too. The xutils debug flag just above is explicitly turned off, and I leave it alone since it is a separate decision.

Take a debuggable package: today initARouter registers the routes and initialises with logging and debug mode off; with the change isAppDebug() gives true, both switches go on, and then the same two calls run. For a release package it gives false and only the same two calls run, as now. A test should pin down both cases through a subclass that forces the answer to true and to false, checking ARouter.debuggable() after initARouter, with the static router state kept separate between cases.

@@ -54,7 +54,6 @@
 import org.xutils.x;
 
 public class MainApplication extends Application {
-    private boolean isDebugARouter = true;
 
     @Override
     public void onCreate() {
@@ -125,8 +124,20 @@
         x.Ext.setDebug(false);
     }
 
+    // Whether ARouter runs with its own logging and debug mode. It follows the debuggable flag of
+    // the installed package, so release builds stay in normal mode; a subclass can override it.
+    protected boolean isRouterDebug() {
+        return AppUtils.isAppDebug();
+    }
+
     //ARouter初始化
     public void initARouter() {
+        // The debug switches must be set before ARouter.init, which reads them while loading the
+        // route map: in debug mode the map is rebuilt on each start instead of taken from cache.
+        if (isRouterDebug()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         // Routes are registered in RouterTable before ARouter.init runs.
         RouterTable.register();
         ARouter.init(this);
